The evaluation tests check accuracy only in the middle: 2 of 3 on the result screen and 1 of 3 in the history. The extremes are never checked: an evaluation answered all right, or all wrong, is not followed through the server record, the history row and the result screen. Nothing covers starting an evaluation before any subject has been chosen, either. The history screen's paging setup is written inline in one test, so no other case can reach the history. I want these cases covered so the accuracy text and the start guard are pinned at their edges.

The history test starts ReviewHistoryActivity itself, idles the main looper for a second, and waits for exactly 10 rows. It then idles again, calls TestServer.loadMore on the smartrefreshlayout, idles once more and waits for 11 rows. All of that lives inside theHistoryListsPastEvaluationsAPageAtATimeAndOpensOne, with the row count 10 and 11 written into the waits. Tapping btn_look on a row, waiting for peekNextStartedActivity and chaining to TopicResultActivity is also inline. A second history case would have to copy about a dozen lines of looper timing, which is where such tests usually drift apart.

The evaluate helper can already produce any number of right answers from 0 to 3. The first `right` questions get the seeded key from `key`, and the rest get "0" or "1", whichever is not the key. The history test only uses it through i % 3, and it only asserts the newest row, which is the 1-right case. So the 0-right and 3-right outcomes are never submitted in a case that inspects them. The 2-right case appears only through the UI path in the first-evaluation test.

I want two things reusable. The first opens the history and returns once a given number of rows is listed. The second taps the look button on the newest row and returns the result activity. The opening helper takes the expected row count. It waits for Math.min(count, 10) on the first page, and only when count is above 10 does it do the settle, load-more and second wait for count. That keeps the 11-row test's sequence and timing identical, and it lets a one-row history skip the load-more, which would otherwise wait for a count it never reaches. The helper covers at most two pages. I say so in its comment rather than loop over pages, because nothing here needs more than 11 rows.

I considered giving the helper a boolean for load-more instead of a count. But the waits need the count anyway, and the caller knows how many evaluations it made, so the count carries both facts. A boolean would also let a caller ask for load-more with 5 rows and hang in waitFor.

The existing history test then shrinks to openHistory(11) and lookAtNewest(history). Its assertions all stay: the 建设工程经济 智能测评 name, 正确率：33%, 做对1题 and the three topics in TopicClient. The comment about the first page holding 10 rows moves with the call, and the helper keeps the other two timing comments. No check is dropped or loosened, and the order of waits is the same. Under the present lines, evaluate(10 % 3) gives one right answer and the row shows 正确率：33%. Under the new lines it is the same call and the same row.

For the two new outcomes I write one assertion helper for a history holding a single evaluation. Given `right`, it checks that the server holds exactly one AnswerState record, with rightNum equal to right and errorNum equal to 3 - right. It opens the history with one row, checks the row's name and the given accuracy text, opens the result and checks 做对 plus right plus 题. It also checks that TopicClient holds 3 topics again. The accuracy string is passed in rather than computed, so the test states the exact text a user sees instead of recomputing the app's rounding.

For evaluate(3), every index 0, 1 and 2 is below 3, so all three answers are the keys. The record should say 3 right and 0 wrong, the row 正确率：100%, and the result 做对3题. For evaluate(0), no index is below 0, so every question gets the non-key option. The record should say 0 right and 3 wrong, the row 正确率：0%, and the result 做对0题. The existing 33% and 67% checks cover the rounding in between. These two cover the bounds, where a formatter most likely goes wrong, for example with a division by a zero right count or a three-digit percentage.

The records.get(0) use follows the first-evaluation and phase tests, which read records.get(0) for their one evaluation. Probably the stub server's state starts fresh for each test, since those tests rely on it. Adding a size check of 1 makes that assumption explicit for the new cases, instead of reading whichever record happens to be first.

The other gap is the start guard. anExamWithoutSubjectsLeavesNothingToEvaluate picks 二级建造师, finds the subject popup empty, and taps btn_qz_evaluation to get 请先选择要测评的科目 with no activity started. That case still has an exam chosen. The plainer case, opening the screen with a question bank and tapping btn_qz_evaluation before picking anything, is not covered. The first-evaluation and phase tests both pick the exam and subject explicitly, which suggests the screen probably does not preselect them. I add a case that opens MeasurementActivity.OTHER and taps immediately. It expects the same toast and asserts that getNextStartedActivity is null. If the screen ever started preselecting a subject, this case would say so plainly rather than pass silently.

I keep the button to btn_qz_evaluation. The no-subject toast is known for that button only. btn_jd_evaluation and btn_first are never tapped without a subject in these tests, and I would be guessing at their behaviour.

Nothing else has to move. open, pick, popup, key and evaluate stay as they are, and the new helpers, apart from Math.min, only call things the file already calls: screens.start, screens.next, shadowOf, TestServer.waitFor and loadMore, Screens.rows, text, AnswerState.of and TopicClient. No import is needed, because View, RecyclerView, ReviewHistoryActivity and TopicResultActivity are already imported. I give the RecyclerView lookups local variables before passing them to text and Screens.rows, as the existing tests do, so overload resolution between the activity and view forms of text stays unambiguous.

The lambda in lookAtNewest captures its history parameter, which is effectively final. The lambdas in openHistory capture count and the local list, which are also effectively final, so the waits compile as they do today.

The class comment lists the cases it covers, so it has to name the new ones: a start before a subject is chosen, and single evaluations answered all right or all wrong. The sentence about evaluate skipping the UI stays true, since the new history cases also fill the server through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the evaluation screens, run against the stub server: a first evaluation, a
- * user with no question bank, an exam with no subjects, a phase evaluation of one chapter, and the
- * paged history. Each test logs in and, where it needs one, buys a question bank. It then opens
+ * user with no question bank, an exam with no subjects, a start before any subject is chosen, a
+ * phase evaluation of one chapter, the paged history, and single evaluations answered all right or
+ * all wrong. Each test logs in and, where it needs one, buys a question bank. It then opens
  * MeasurementActivity through open and chooses the exam and subject with pick from the spinner
  * popups. Finished evaluations are checked in AnswerState records and on TopicResultActivity. To
  * fill the history, evaluate skips the UI and fetches and submits an evaluation through the app's
@@ -157,6 +158,16 @@
         tap(measurement.findViewById(R.id.btn_qz_evaluation));
         assertEquals("请先选择要测评的科目", ShadowToast.getTextOfLatestToast());
         // The toast replaces navigation, and no activity was started.
+        assertNull(shadowOf(measurement).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEvaluationCannotStartBeforeASubjectIsChosen() {
+        buyQuestionBank();
+        MeasurementActivity measurement = open(MeasurementActivity.OTHER);
+        // Neither the exam nor the subject has been picked yet.
+        tap(measurement.findViewById(R.id.btn_qz_evaluation));
+        assertEquals("请先选择要测评的科目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(measurement).getNextStartedActivity());
     }
 
@@ -203,30 +214,34 @@
             // = 1 right answer out of three.
             evaluate(i % 3);
         }
-        ReviewHistoryActivity history = screens.start(ReviewHistoryActivity.class, ReviewHistoryActivity::startAction);
+        // The first page holds 10 rows, so the eleventh evaluation only arrives with load-more.
+        ReviewHistoryActivity history = openHistory(11);
         RecyclerView list = history.findViewById(R.id.recyclerview);
-        // the screen starts a refresh, which the refresh layout runs 400 ms later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first page holds 10 rows, so the eleventh evaluation only arrives with load-more.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // once the header settles, load-more brings the second page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.loadMore(history.findViewById(R.id.smartrefreshlayout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         // the newest first: answered right from the first question on, as evaluate(10 % 3) did
         View newest = Screens.rows(list).get(0);
         assertEquals("建设工程经济 智能测评", text(newest, R.id.tv_name));
         // One right out of three questions gives 33%.
         assertEquals("正确率：33%", text(newest, R.id.tv_accuracy));
-        newest.findViewById(R.id.btn_look).performClick();
-        TestServer.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
-        TopicResultActivity result = screens.next(history, TopicResultActivity.class);
+        TopicResultActivity result = lookAtNewest(history);
         RecyclerView blocks = result.findViewById(R.id.rv_content);
         assertEquals("做对1题", text(blocks, R.id.tv_correct));
         // Opening a past evaluation reloads its 3 questions into the TopicClient singleton.
         assertEquals(3, TopicClient.getInstance().getTopic().size());
+    }
+
+    @Test
+    public void anEvaluationAnsweredAllRightShowsFullAccuracy() {
+        buyQuestionBank();
+        evaluate(3);
+        assertOnlyEvaluation(3, "正确率：100%");
+    }
+
+    @Test
+    public void anEvaluationAnsweredAllWrongShowsNoAccuracy() {
+        buyQuestionBank();
+        evaluate(0);
+        assertOnlyEvaluation(0, "正确率：0%");
     }
 
     /**
@@ -257,6 +272,34 @@
         TestServer.waitFor(() -> measurement.getMvpPresenter().exams != null
                 || org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof CommonDialog);
         return measurement;
+    }
+
+    /**
+     * Opens the history and returns once `count` rows are listed. The first page holds 10 rows, so
+     * a longer history is completed with one load-more; this reaches at most two pages.
+     */
+    private ReviewHistoryActivity openHistory(int count) {
+        ReviewHistoryActivity history = screens.start(ReviewHistoryActivity.class, ReviewHistoryActivity::startAction);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        // the screen starts a refresh, which the refresh layout runs 400 ms later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == Math.min(count, 10));
+        if (count > 10) {
+            // once the header settles, load-more brings the second page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestServer.loadMore(history.findViewById(R.id.smartrefreshlayout));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+        return history;
+    }
+
+    /** Taps the look button on the newest row of the history and returns the result it opens. */
+    private TopicResultActivity lookAtNewest(ReviewHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        Screens.rows(list).get(0).findViewById(R.id.btn_look).performClick();
+        TestServer.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        return screens.next(history, TopicResultActivity.class);
     }
 
     /** Opens the spinner of the field and picks the entry of that name. */
@@ -308,4 +351,25 @@
         HttpClient.getRxRestService().submit(true, true, "assess/submit",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), event.getData())).blockingFirst();
     }
+
+    /**
+     * Checks a history of one evaluation with `right` of its three questions answered right: the
+     * server's record, the row's accuracy text and the result screen the row opens.
+     */
+    private void assertOnlyEvaluation(int right, String accuracy) {
+        assertEquals(1, AnswerState.of(server.state).records.size());
+        AnswerState.Record record = AnswerState.of(server.state).records.get(0);
+        assertEquals(right, record.rightNum);
+        assertEquals(3 - right, record.errorNum);
+
+        ReviewHistoryActivity history = openHistory(1);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        View only = Screens.rows(list).get(0);
+        assertEquals("建设工程经济 智能测评", text(only, R.id.tv_name));
+        assertEquals(accuracy, text(only, R.id.tv_accuracy));
+        TopicResultActivity result = lookAtNewest(history);
+        RecyclerView blocks = result.findViewById(R.id.rv_content);
+        assertEquals("做对" + right + "题", text(blocks, R.id.tv_correct));
+        assertEquals(3, TopicClient.getInstance().getTopic().size());
+    }
 }
